The code in the task files fragment that builds the tree and maintains the file list still reads like Java carried over into Kotlin. It uses a nullable cursor with `!!`, an iterator loop that removes through the list, a regex for a plain slash, `String.format` for simple text, and the same path comparison spelled out four times. This makes the path and name rules hard to read and easy to change in one place only. Please express this code in ordinary Kotlin idioms. Tree contents, file lists, generated file text and listener calls must stay exactly as they are.

The weakness here is in how the rules are written, not in what they compute. `addPathToTree`, `removeMatchingFiles` and the two file callbacks each carry a small rule about paths. In each of them the reader has to get through loop mechanics before the rule becomes clear. I want the same results from code in which the rule is the visible part.

`addPathToTree` is the worst case. It declares `current` as a nullable `Node?` set to null, then uses that null inside the loop to recognise the first segment. Because `current` is a `var` captured by a lambda, the compiler cannot smart-cast it, so the other branch needs `current!!` twice. The null only means "we have not handled the root yet", and that is better said by handling the root before the loop starts.

So I take the first segment with `firstOrNull()`, return if there is none, and obtain the root as `tree.root` or a new `Node` stored into `tree.root`. From there the remaining segments are a fold: each step takes a parent node and a name and yields the child. The value carried along is a plain `Node`, so no `!!` is needed. The find-or-create step becomes `findOrAddChild`, which gives the rule about shared prefixes a place of its own.

Take the paths "src/a/Foo.java" and "src/b/Bar.java" on an empty tree. Under the present lines the first path creates "src", "a" and "Foo.java", and the second one reuses "src" and adds "b" and "Bar.java". With the fold, the first path creates the root "src" and descends through "a" to "Foo.java". The second finds `tree.root` already set, finds no child "b", and adds "b" and then "Bar.java". The nodes, their parents and the order of the children are the same.

The edge cases of the split matter, because `"/".toRegex()` gives way to the plain string delimiter. Both forms of `split` keep empty segments, and `dropLastWhile` trims the trailing ones afterwards, so "src/a/" still gives "src" and "a". An empty path gives a single empty segment, which is trimmed away. The present loop then runs zero times, and the new code returns early, so neither touches the tree. `knownNames.addAll(parts)` stays ahead of that return, so the collected names do not change either.

One existing quirk has to survive: the first segment of every path maps onto the existing root, whatever that root is called. Comparing the first segment with the root's name would look tidier, but it would change the tree for files whose first segments differ. I keep the rule and its comment, and `detectFileType` is still called for the root only when the root has to be created.

The comparison `f.path == name || f.path.endsWith("/$name")` is written out in `detectFileType`, `removeMatchingFiles`, `onFileSelected` and `onFileClicked`. These four places must agree on what it means for a file to have a name, so I give the comparison one definition, a private extension `hasName` on `TaskFile`. A looser helper based on `endsWith(name)` alone would be wrong: "src/FooBar.java" would then match "Bar.java", which the slash prevents today.

In the two callbacks I keep `forEach` with a condition inside it rather than a `filter` followed by `forEach`. A filter would test every file before the first listener call, whereas today each file is tested just before its own call. `TaskFile.path` is mutable, so a listener that changes a path could in principle tell the two apart. Keeping the order avoids that question, and files with equal names in different folders still report once each.

`removeMatchingFiles` opens an iterator, removes through the list instead of the iterator, and breaks at once so that the iterator is never advanced after the change. That is correct, but only because of the break. `indexOfFirst` followed by `removeAt` states the intent directly: find the first match and drop it. With "src/a/Foo.java" and "src/b/Foo.java" in the list and the single name "Foo.java" to remove, the present loop drops the first file and keeps the second. The new code finds index 0, removes it, and also leaves "src/b/Foo.java". `removeAll` with a predicate would be shorter still, but it would drop both files, so I rule it out. A name with no match gives index -1 and removes nothing.

`addNewFile` copies `taskFiles` into a mutable list well before anything is added to it, then assigns the copy back. Replacing that with `taskFiles + TaskFile(fullPath, template)` puts the whole operation on one line, at the point where it happens. It still produces a fresh list and leaves the previous one alone. Saving the fragment's state probably relies on the runtime class being `ArrayList`; on the JVM both `toMutableList()` and `plus` on a list build one, so that expectation holds, but it is worth checking with a save after an addition. `IDEActivity` uses the Boolean result of `addNewFile` in its dialogs, and that result is not affected.

In the rename code for a class the package is derived for each file whose content contains the old name, inside the loop, by copying the split path into a mutable list and removing the last element twice, behind a size check. `oldFullPath` does not change during the loop, so I derive the value once, beside `isClass`, as `split(".").dropLast(2).joinToString(".")`. For "src.com.Old.java" the parts are "src", "com", "Old" and "java", and both versions give "src.com". The size check needs no counterpart: `fullPkg` is read only when `isClass` is true, which means the path ends in ".java" and therefore always splits into at least two parts. For other renames the value is computed and ignored, which costs next to nothing.

The replacement chain that hides the package behind "#$#" stays as it is, in the same order. Swapping the class name first would also rewrite a package that happens to contain that name, which is what the placeholder is there to prevent. It would be possible to replace the chain with a word-boundary regex, but that would change which occurrences are rewritten, and this work is not meant to alter renaming.

`buildFileTemplate` passes three strings through `String.format` with a locale. `%s` inserts a string unchanged whatever the locale is, so the locale plays no part, and the reader has to match placeholders to arguments by position. A string template reads in the order of the output. For the package "src.com", the type "class" and the name "Foo", both forms give "package src.com;", a blank line, "public class Foo {", a blank line and "}".

Tests should fix the results rather than the shape of the code. I would check that two paths with a common prefix share nodes, that a trailing slash adds no node and that an empty path leaves the tree empty. I would also check that removing one name from two files that share it leaves the second, and that "Bar.java" does not match "src/FooBar.java". An added class should have exactly the template text above once decoded, and a class rename on "src.com.Old.java" should leave "src.com" intact in the content.

@@ -281,34 +281,29 @@
     private fun addPathToTree(path: String) {
         // Trailing empty segments are dropped, so "src/a/" gives ["src", "a"]; a leading slash
         // yields an empty first segment.
-        val parts = path.split("/".toRegex()).dropLastWhile { it.isEmpty() }
+        val parts = path.split("/").dropLastWhile { it.isEmpty() }
         // knownNames accumulates the segments of every path added to this tree. addNewFile checks
         // new names against this list.
         knownNames.addAll(parts)
-        var current: Node? = null
-        parts.forEach { part ->
-            if (current == null) {
-                // первый сегмент пути — корень дерева
-                if (tree.root == null) {
-                    // The first segment of every path maps onto the existing root, whatever that
-                    // root is named.
-                    tree.root = Node(part, detectFileType(part), null)
-                }
-                current = tree.root
-            } else {
-                // Children are matched by name, so paths with a shared prefix reuse the same
-                // nodes.
-                val existing = current!!.children.find { it.name == part }
-                if (existing != null) {
-                    current = existing
-                } else {
-                    val node = Node(part, detectFileType(part), current)
-                    current!!.children.add(node)
-                    current = node
-                }
-            }
-        }
-    }
+
+        // первый сегмент пути — корень дерева
+        // The first segment of every path maps onto the existing root, whatever that root is
+        // named. A path without segments adds nothing.
+        val rootName = parts.firstOrNull() ?: return
+        val root =
+            tree.root
+                ?: Node(rootName, detectFileType(rootName), null).also { tree.root = it }
+
+        // Each remaining segment leads one level down from the node reached so far.
+        parts.drop(1).fold(root) { parent, part -> findOrAddChild(parent, part) }
+    }
+
+    /**
+     * Children are matched by name, so paths with a shared prefix reuse the same nodes.
+     */
+    private fun findOrAddChild(parent: Node, name: String): Node =
+        parent.children.find { it.name == name }
+            ?: Node(name, detectFileType(name), parent).also { parent.children.add(it) }
 
     private fun rebuildTreeFrom(name: String) {
         addPathToTree(name)
@@ -339,10 +334,7 @@
     private fun detectFileType(name: String): String {
         // The type comes from the first file whose path ends with the name. With no such file the
         // entry is a directory.
-        val file =
-            taskFiles.firstOrNull { f ->
-                f.path == name || f.path.endsWith("/$name")
-            } ?: return "DIRECTORY"
+        val file = taskFiles.firstOrNull { it.hasName(name) } ?: return "DIRECTORY"
 
         val cont = file.content.decodeBase64()
 
@@ -380,8 +372,6 @@
         // call.
         val fullPath = adapter.addEntry(name, type)
         if (type != "DIRECTORY") {
-            val list = taskFiles.toMutableList()
-
             // For fullPath "src/com/Foo.java" and name "Foo.java" this gives "src.com.Foo.java",
             // then "src.com", which is then lowercased.
             val pkg =
@@ -401,8 +391,7 @@
                     type = type.lowercase(Locale.getDefault()),
                 ).encodeBase64()
 
-            list.add(TaskFile(fullPath, template))
-            taskFiles = list
+            taskFiles = taskFiles + TaskFile(fullPath, template)
             // The class name is passed only when this is the single file in the list; otherwise
             // the name is empty.
             if (taskFiles.size == 1) {
@@ -430,6 +419,9 @@
         // substring is changed. Class files swap "Old.java" for "New.java"; others replace only
         // the first occurrence. TaskFile objects are modified in place.
         val isClass = oldFullPath.endsWith(".java")
+        // Drops the last two dot-separated parts, so "src.com.Old.java" gives the package
+        // "src.com". Only read for class files, whose path always has at least two parts.
+        val fullPkg = oldFullPath.split(".").dropLast(2).joinToString(".")
 
         taskFiles.forEach { file ->
             // пути
@@ -444,22 +436,12 @@
             val content = file.content.decodeBase64()
             if (content.contains(oldName)) {
                 val updated = when {
-                    isClass -> {
-                        // Drops the last two dot-separated parts, so "src.com.Old.java" gives the
-                        // package "src.com".
-                        val packageName = oldFullPath.split(".").toMutableList()
-                        if (packageName.size >= 2) {
-                            packageName.removeAt(packageName.size - 1) // .java
-                            packageName.removeAt(packageName.size - 1) // file name
-                        }
-                        val fullPkg = packageName.joinToString(".")
-
+                    isClass ->
                         // имя пакета временно прячем, чтобы замена его не задела
                         content.replace(fullPkg, "#$#")
                             // заменяем класс
                             .replace(oldName, newName)
                             .replace("#$#", fullPkg)
-                    }
 
                     else ->
                         content.replace(oldFullPath, oldFullPath.replace(oldName, newName))
@@ -499,36 +481,29 @@
      * Works on a copy and replaces taskFiles with it at the end.
      */
     private fun removeMatchingFiles(namesToRemove: List<String>) {
-        val mutable = taskFiles.toMutableList()
+        val remaining = taskFiles.toMutableList()
         namesToRemove.forEach { name ->
-            val iter = mutable.iterator()
-            while (iter.hasNext()) {
-                val f = iter.next()
-                // At most one file is removed per name: the first whose path ends with that name.
-                if (f.path == name || f.path.endsWith("/$name")) {
-                    // The loop breaks right after removing through the list, so the iterator is
-                    // never advanced after the change.
-                    mutable.remove(f)
-                    break
-                }
-            }
-        }
-        taskFiles = mutable
-    }
+            // At most one file is removed per name: the first whose path ends with that name.
+            val index = remaining.indexOfFirst { it.hasName(name) }
+            if (index >= 0) remaining.removeAt(index)
+        }
+        taskFiles = remaining
+    }
+
+    /**
+     * True when the path is the name itself or ends with it as whole segments, so "Bar.java" does
+     * not match "src/FooBar.java".
+     */
+    private fun TaskFile.hasName(name: String): Boolean =
+        path == name || path.endsWith("/$name")
 
     private fun buildFileTemplate(
         pkg: String,
         className: String,
         type: String,
     ): String =
-        String.format(
-            Locale.getDefault(),
-            "package %s;\n\n" +
-                "public %s %s {\n\n}",
-            pkg,
-            type,
-            className,
-        )
+        "package $pkg;\n\n" +
+            "public $type $className {\n\n}"
 
     /**
      * Sets the flag on every call but starts the ActionMode only once; the host must be an
@@ -577,13 +552,13 @@
         // Every file whose path ends with the name triggers the callback, so equal names in
         // different folders report more than once.
         taskFiles.forEach { f ->
-            if (f.path == name || f.path.endsWith("/$name")) listener?.onFileEdited(f, name)
+            if (f.hasName(name)) listener?.onFileEdited(f, name)
         }
     }
 
     override fun onFileClicked(name: String) {
         taskFiles.forEach { f ->
-            if (f.path == name || f.path.endsWith("/$name")) listener?.onFileOpened(f, name)
+            if (f.hasName(name)) listener?.onFileOpened(f, name)
         }
     }
 
